An expand request only works if a playlist is already held in memory from an earlier load or expansion. That copy lives in a static field, so it disappears whenever the app process is restarted. The status kept in shared preferences survives a restart, so a caller can see a finished state yet have its expand request fail with ERROR_EXPANDING and no ids.

An expand request should be able to name the playlist file to use when nothing is loaded. The service would then load that file itself and expand it. There should also be a ready-made way to build such a request, as there already is for loading.

Today the EXPAND branch of onHandleIntent reads its source from the static loadedPlaylist. If that field is null, the labeled block falls through to setStatus(ERROR_EXPANDING) and broadcastError(null, null). The only ways to fill the field are a LOAD request, a previous expansion, or setLoadedPlaylist from outside. The state of the work, by contrast, is written through setStatus into a private SharedPreferences file. That store survives a process restart, and the static field does not. After a restart, a caller that checks isLoadingOrExpanding or readStatus and then sends EXPAND gets an error it cannot recover from without first sending a separate LOAD and waiting for its broadcast.

The fix stays inside the service. An EXPAND intent may carry an optional source file name in a new extra. It is used only when loadedPlaylist is null, the service has not been cancelled, and the name is non-empty. In that case the branch calls the existing loadPlaylist with a max age of 0, which that method treats as no age limit. That is the same choice createLoadIntent makes. On success, the loaded playlist becomes the source and is stored in loadedPlaylist, matching the field's rule that a successful load sets it.

I make the file a fallback rather than an override. If a playlist is already in memory, it may itself be the result of an earlier expansion. Re-reading the file would quietly discard that. The missing-playlist case is the gap the code actually has, so the extra only fills that gap.

I reuse loadPlaylist instead of driving a Playlist.PlaylistLoader directly. It already handles FileNotFoundException versus other IOExceptions, the loader field that onStartCommand and onDestroy use to cancel, and the AudioService.onPlaylistLoaded notification. Duplicating that would drift. The cost is that loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING as a side effect. The branch therefore sets EXPANDING again right after the load, so that isExpanding and isSavingOrExpanding report the job as an expansion for the rest of its run. There is a short window where the stored status reads FRESH. I accept that because the whole job runs on the one worker thread.

On cancellation, loadPlaylist returns null when the loader is cancelled during the read. A cancel can also land after build has returned, so I check loader.isCancelled() again before keeping the result. In both cases the source stays null and the request ends as ERROR_EXPANDING with no ids, the same result as an expand with nothing to work on. If the service was already cancelled, no load is attempted. A missing or unreadable file ends the same way: NOT_FOUND or ERROR_LOADING is briefly stored, then replaced by EXPANDING and finally ERROR_EXPANDING. A LOAD request does not broadcast PLAYLIST_LOADED in this path. Receivers hear about the expansion itself, which is what the caller asked for.

To make the option easy to use, I add a static createExpandIntent next to createLoadIntent. It takes a context, the source file name and the four string-array resource ids, and fills the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES extras the branch already reads. It sets no save-after flag, so callers who want saving keep adding those extras themselves. Existing callers of createLoadIntent, getLoadedPlaylist and the status readers are untouched. An EXPAND intent without the new extra behaves exactly as before.

Two examples. First, loadedPlaylist is null and an EXPAND arrives with the source extra "Audio24003_playlist.json" and valid resource ids. Today it yields ERROR_EXPANDING and an error broadcast with neither file name nor playlist id. With the change, the file is loaded and stored in loadedPlaylist, the status returns to EXPANDING, the expansion runs, and the request ends with EXPANDED and a PLAYLIST_EXPANDED broadcast carrying the expanded playlist's id. Second, a playlist is already loaded and the same intent arrives. Both today and afterwards, that playlist is expanded and the file is not read.

The comments need mending to stay true. The header says expand requests work on whatever an earlier load left, the field comment lists who sets loadedPlaylist, and the EXPAND branch says a null source always falls through. A test should pin three things. An expand with the extra and an empty static field succeeds and leaves the expanded playlist in getLoadedPlaylist. A missing file still ends in ERROR_EXPANDING. The extra is ignored when a playlist is already loaded.

@@ -5,7 +5,8 @@
  * through setStatus, which also writes the status name to a private SharedPreferences file so the
  * static readers can query it, and reports its result as a local broadcast. The last loaded or
  * expanded playlist is kept in a static field, so expand and save requests work on whatever an
- * earlier load or expansion left there. A cancel action is handled in onStartCommand on the main
+ * earlier load or expansion left there. When that field is empty, an expand request may name a
+ * source file, which is loaded first. A cancel action is handled in onStartCommand on the main
  * thread, where it flags the active loader and expander.
  */
 package com.cyrevik.kissass_anbya2;
@@ -53,8 +54,9 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Static, so it outlives the service instance. A successful load or expansion sets it, and the
-     * expand and save actions read it.
+     * Static, so it outlives the service instance but not the process. A successful load or
+     * expansion sets it, as does an expand that had to load its own source file, and the expand
+     * and save actions read it.
      */
     private static Playlist loadedPlaylist = null;
 
@@ -75,6 +77,21 @@
         actions.setAction(actionPrefix + "action.LOAD");
         actions.putExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.FILENAME", outputs);
         actions.putExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return actions;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. The source file is loaded, without an age
+     * limit, only when no playlist is held in memory. No save after expanding is requested.
+     */
+    static Intent createExpandIntent(Context context, String sourceFileName, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        final Intent actions = new Intent(context, Audio24003_PlaylistManager.class);
+        actions.setAction(actionPrefix + "action.EXPAND");
+        actions.putExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.SOURCE_FILENAME", sourceFileName);
+        actions.putExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        actions.putExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        actions.putExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        actions.putExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
         return actions;
     }
 
@@ -346,9 +363,22 @@
         else if ((actionPrefix + "action.EXPAND").equals(action)) {
             // Expanding a playlist.
             setStatus(PlaylistStatus.EXPANDING);
-            // The source comes from the static field. If it is null, the block falls through to
-            // ERROR_EXPANDING with no ids.
+            // The source comes from the static field. If it is null and a source file is named,
+            // that file is loaded first without an age limit. If the source is still null, the
+            // block falls through to ERROR_EXPANDING with no ids.
             Playlist source = loadedPlaylist;
+            String sourceFile = intent.getStringExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.SOURCE_FILENAME");
+            if ((source == null) && !cancelled && (sourceFile != null) && !"".equals(sourceFile)) {
+                source = this.loadPlaylist(sourceFile, 0L);
+                if ((source != null) && !this.loader.isCancelled()) {
+                    loadedPlaylist = source;
+                } else {
+                    source = null;
+                }
+                // loadPlaylist leaves FRESH or an error status behind, so EXPANDING is stored
+                // again for the static readers while the expansion runs.
+                setStatus(PlaylistStatus.EXPANDING);
+            }
             expand:
             {
                 if (source != null) {
